The version graph tests let wrong graphs through. The product test passes if the derived version is written twice and its parent is missing, and neither test notices extra ancestors beside the expected one. The derivation template test lists a single level for a single derived version, so it cannot tell a lookup by level from one that takes whatever entry it finds. Tighten both tests: every version must appear exactly once with exactly the parent and semantic it should have, and versions at different derivation levels must each get their own level's semantic.

The version graph JSON says two things about each version that matter most to a reader of the graph: which parent it comes from, and what kind of derivation led to it. The tests already read both, so the checks are in the right place. What is weak is how much a wrong graph can get away with before one of them fails.

In the product test, the code checks that there are two entries and then loops over them, branching on the id. An entry whose id is the first product's must have no "ancestors" key, and any other entry must be the second product. Nothing requires the first branch to be taken. The count and the ids are checked separately, and the two are never tied together.

Take a graph whose "versions" array holds the second product twice and leaves the first out. The size is 2, so the count passes. Both entries go to the else branch, both carry the second product's id, and both name the first as ancestor at index 0. The present test accepts that graph, although the parent version is absent. With the versions keyed by id, the second occurrence of the same id fails at once.

The ancestor check has a similar gap. The comment in that loop says the second product has the first as its single ancestor, but the code only reads element 0 of the array. If the writer gave the second product the ancestors first and then itself, the present lines would see the expected id and "Evolution" and stop there. Checking that the array has size 1 makes the code say what the comment already claims.

The derivation test shares that gap and adds one of its own. It looks for the second product's entry, checks element 0 of its ancestors, and returns. The other version in the graph is never looked at, so a root that wrongly gained an ancestor would go unnoticed. When the entry has no "ancestors" key, getJsonArray gives null and the test dies on a NullPointerException that does not show the JSON.

The larger gap is the template itself. It holds one Level element, Level2 mapped to Study, and the only version with a derivation level is at Level2. A writer that ignores the level and takes the first Level element under the matching Tree gives Study, which is exactly what the test wants. So the test shows that the template is read, but not that the level picks the entry.

I therefore want two levels in the template and a version at each. Level1 maps to Variant and stands before Level2, which keeps Study. With the second version at Level2 and a new third version at Level1, a lookup that takes the first entry gives the second version Variant where Study is expected, and a lookup that takes the last entry gives the third version Study where Variant is expected. Only a lookup by the version's own level satisfies both.

One level alone is not enough here. If I only put a Level1 entry in front and kept a single derived version, the first-entry mistake would be caught but the last-entry one would not. Two sibling versions in the same graph also catch a writer that works out one semantic and applies it to every Derived link, which separate graphs with one derived version each would miss.

For the Level1 semantic I could reuse Evolution, since that word already appears for MainDerived parents. I prefer a different one, because Evolution on a Derived link could also come from treating every parent as a main derivation, and the test would not see the difference. Variant can only come from the template. The writer probably copies the attribute value as it stands, as it appears to do for Study; if it turns out to accept only a fixed set of words, the choice still has to be checked against that set.

The third version hangs from the model through the Products relationship like the other two, because the graph is built from the model's products. It is linked by Derived from the first version, so both derived versions share one parent and the expected ancestor id is the same for each. The first version gets no level and no parent, so it should be written without an "ancestors" key, and I check that in this test as well.

Both tests now need the same three questions answered: which versions are there, does this one have exactly this parent, and does that one have none. I put these into small static helpers next to the existing one instead of growing each loop. Reading the versions into a map removes the search loop with its early return and the trailing AssertionError, and a missing version now fails on an explicit check that carries the JSON.

Using a map has one trap: a plain put would silently collapse duplicate entries. In the product test the later count would still show 1 instead of 2, but the cause would be less obvious. So the helper asserts that the id is not yet present before storing the entry. The count of two stays in the product test, and the derivation test gains a count of three.

None of the existing checks goes away. The "Not Found" thumbnail and icon checks still run over every version of the product test, the root is still required to have no ancestors, and the Evolution and Study expectations stay with the same parent. The template lines keep their indentation, which matters because the comment beside them makes a point of the file being indented as usual, so whitespace between the Level elements is part of what the writer has to cope with.

What these tests should pin down, then, is a complete statement per version: present once, with one named parent and one semantic, or with no ancestors at all. I leave alone what the writer does for a level the template does not list, since nothing here states the expected answer and I would only be freezing a guess. The writer itself needs no change for this, assuming it already looks the level up properly; if it does not, the derivation test is where that shows.

@@ -2,9 +2,9 @@
  * Builds a model with two product versions in the store, links them by a parent relationship, and
  * checks the JSON that the version graph writer produces when given the second product. The first
  * test runs the writer again under a Japanese default locale and expects identical output. It then
- * checks ids, thumbnails, icons and the Evolution ancestor. The second test writes a derivation
- * template under a temporary install folder named by system properties. It checks that a Derived
- * parent takes the semantic listed for the version's derivation level.
+ * checks ids, thumbnails, icons and the Evolution ancestor. The second test adds a third version and
+ * writes a derivation template under a temporary install folder named by system properties. It
+ * checks that a Derived parent takes the semantic listed for each version's own derivation level.
  */
 package com.lanvebex.enovia.versionning.services;
 
@@ -15,7 +15,9 @@
 import java.io.File;
 import java.io.StringReader;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.json.Json;
@@ -40,6 +42,43 @@
      */
     private static String pid(Store store, String id) {
         return store.select(store.object(id), "physicalid");
+    }
+
+    /**
+     * Reads the versions of a graph into a map under their marked ids. An id that is written twice
+     * fails with the JSON as the message.
+     */
+    private static Map<String, JsonObject> versionsById(String json) {
+        JsonObject graph = Json.createReader(new StringReader(json)).readObject();
+        Map<String, JsonObject> versions = new HashMap<>();
+        for (JsonObject v : graph.getJsonArray("versions").getValuesAs(JsonObject.class)) {
+            assertFalse(json, versions.containsKey(v.getString("id")));
+            versions.put(v.getString("id"), v);
+        }
+        return versions;
+    }
+
+    /**
+     * Checks that the version is in the graph and is written without the "ancestors" key.
+     */
+    private static void assertNoAncestors(String json, String version) {
+        Map<String, JsonObject> versions = versionsById(json);
+        assertTrue(json, versions.containsKey("pid:" + version));
+        assertFalse(json, versions.get("pid:" + version).containsKey("ancestors"));
+    }
+
+    /**
+     * Checks that the version is in the graph and has the parent as its only ancestor, with the
+     * given semantic. Both ids are physical ids without the "pid:" mark.
+     */
+    private static void assertOnlyAncestor(String json, String version, String parent, String semantic) {
+        Map<String, JsonObject> versions = versionsById(json);
+        assertTrue(json, versions.containsKey("pid:" + version));
+        assertTrue(json, versions.get("pid:" + version).containsKey("ancestors"));
+        JsonArray ancestors = versions.get("pid:" + version).getJsonArray("ancestors");
+        assertEquals(json, 1, ancestors.size());
+        assertEquals(json, "pid:" + parent, ancestors.getJsonObject(0).getString("id"));
+        assertEquals(json, semantic, ancestors.getJsonObject(0).getString("semantic"));
     }
 
     @Test
@@ -82,23 +121,16 @@
         JsonObject item = result.getJsonObject("item");
         assertEquals("pid:" + model, item.getString("id"));
         assertEquals(tag, item.getString("code"));
-        JsonArray versions = result.getJsonArray("versions");
+        Map<String, JsonObject> versions = versionsById(json);
         // The JSON is the assertion message, so a wrong count shows the whole graph.
         assertEquals(json, 2, versions.size());
-        for (JsonObject v : versions.getValuesAs(JsonObject.class)) {
+        for (JsonObject v : versions.values()) {
             assertEquals("Not Found", v.getString("thumbnail"));
             assertEquals("Not Found", v.getString("icon"));
-            // The first product has no parent, and the second has the first as its single
-            // ancestor.
-            if (v.getString("id").equals("pid:" + first)) {
-                assertFalse(json, v.containsKey("ancestors"));
-            } else {
-                assertEquals("pid:" + second, v.getString("id"));
-                JsonObject ancestor = v.getJsonArray("ancestors").getJsonObject(0);
-                assertEquals("pid:" + first, ancestor.getString("id"));
-                assertEquals("Evolution", ancestor.getString("semantic"));
-            }
         }
+        // The first product has no parent, and the second has the first as its single ancestor.
+        assertNoAncestors(json, first);
+        assertOnlyAncestor(json, second, first, "Evolution");
     }
 
     @Test
@@ -109,21 +141,27 @@
         String model = store.create(store.schemaName("type_Model"), tag, "A", "", "eService Production", "creator").id;
         String first = store.create(product, tag + "-1", "A", "", "eService Production", "creator").id;
         Store.Obj second = store.create(product, tag + "-2", "B", "", "eService Production", "creator");
-        // Level2 is the level that the template below maps to the Study semantic.
+        Store.Obj third = store.create(product, tag + "-3", "C", "", "eService Production", "creator");
+        // The template below maps Level2 to the Study semantic and Level1 to Variant.
         second.attributes.put("Derivation Level", "Level2");
+        third.attributes.put("Derivation Level", "Level1");
+        store.connect(store.schemaName("relationship_Products"), model, third.id);
         store.connect(store.schemaName("relationship_Products"), model, first);
         store.connect(store.schemaName("relationship_Products"), model, second.id);
         // A Derived link rather than MainDerived makes the semantic come from the template instead
         // of Evolution.
         store.connect(store.schemaName("relationship_Derived"), first, second.id);
+        store.connect(store.schemaName("relationship_Derived"), first, third.id);
         // the derivation template, indented as usual, where the server's install folder and arch say
         File install = Files.createTempDirectory("htq").toFile();
         // The template sits at install folder, then arch, then
         // resources/CfgTreeSeriesStructure.xml.
         File template = new File(install, "arch/resources/CfgTreeSeriesStructure.xml");
         template.getParentFile().mkdirs();
-        // The Tree entry names the product type as DerivedType and maps Level2 to Study.
+        // The Tree entry names the product type as DerivedType and lists two levels, so that taking
+        // the first or the last entry whatever the level gives one of the versions a wrong semantic.
         Files.writeString(template.toPath(), "<TreeSeriesStructures>\n  <Tree DerivedType=\"" + product + "\">\n"
+                + "    <Level Level=\"Level1\" DerivationSemantic=\"Variant\"/>\n"
                 + "    <Level Level=\"Level2\" DerivationSemantic=\"Study\"/>\n  </Tree>\n</TreeSeriesStructures>\n");
         // MATRIXINSTALL and MX_ARCH point the writer at the temporary folder and its arch
         // subfolder.
@@ -139,16 +177,10 @@
             System.clearProperty("MATRIXINSTALL");
             System.clearProperty("MX_ARCH");
         }
-        // Only the second product's entry is checked, and the loop returns as soon as it is found.
-        for (JsonObject v : Json.createReader(new StringReader(json)).readObject().getJsonArray("versions").getValuesAs(JsonObject.class)) {
-            if (v.getString("id").equals("pid:" + pid(store, second.id))) {
-                JsonObject ancestor = v.getJsonArray("ancestors").getJsonObject(0);
-                assertEquals("pid:" + pid(store, first), ancestor.getString("id"));
-                assertEquals(json, "Study", ancestor.getString("semantic"));
-                return;
-            }
-        }
-        // The second product is missing from the graph, so the JSON becomes the failure message.
-        throw new AssertionError(json);
+        // Both derived versions share the first as parent, each with the semantic of its own level.
+        assertEquals(json, 3, versionsById(json).size());
+        assertNoAncestors(json, pid(store, first));
+        assertOnlyAncestor(json, pid(store, second.id), pid(store, first), "Study");
+        assertOnlyAncestor(json, pid(store, third.id), pid(store, first), "Variant");
     }
 }
